Sharing the referral link to one particular app only works if that app is on the phone and accepts the shared text. Otherwise the start fails with ActivityNotFoundException, nothing handles it, and the user who tapped the icon cannot share the link at all.

When the selected app cannot take the link, the user should get the system chooser with the same link, so that it can still be sent another way. Sharing to an app that works, the general share option, opening the wallet link and the silent skip without an attached activity should behave as they do today.

The present shareReferralUrl picks one of two intents. For ShareApp.SHARE it wraps sharingIntent in Intent.createChooser, and for every other value it sets the package of sharingIntent to app.packageName. Whichever intent results is passed to startActivity on the current activity, and that is the end of the function.

The weakness is in the second branch, and the existing comment there admits it: the start fails with ActivityNotFoundException if nothing in that package handles the intent. Nothing around the startActivity call catches the exception, so it goes up to whoever called the router. Whether a caller further up handles it still has to be checked, but even then the user would be left without a way to send the link. A missing messenger is an ordinary state of a phone, so I want the router to treat it as a normal case.

The natural substitute is already in the same function. The chooser needs no particular app, it accepts the same intent, and it is what the user gets from the general share option. Falling back to it keeps the user's goal reachable and needs no new text or screen. Swallowing the exception would stop the failure, but a tap on the icon would then do nothing, which is hardly better for the user.

One detail decides how the code has to be shaped. The present branch writes the package name into sharingIntent itself. If I caught the exception and wrapped that same object in a chooser, the chooser would still look only inside the package that has just failed, and it would have nothing to offer. The targeted start therefore has to work on a copy, made with the Intent copy constructor, while sharingIntent stays free of any package. The copy keeps the url stored under EXTRA_TEXT, so both routes carry the same link.

I also consider asking the package manager first, through something like resolveActivity, and choosing the route from the answer. That is less reliable here. From Android 11 on, an app sees other packages only if its manifest declares them, so the query can report that an installed messenger is missing, and the user would get the chooser for an app that works. There is also a gap between the query and the start. Attempting the start and reacting to the failure has neither problem, because startActivity itself gives the answer.

So I put the attempt into a private function, startInApp, which returns true if the start went through and false otherwise. shareReferralUrl then needs a single condition: open the chooser if app is ShareApp.SHARE or if startInApp returns false. The short-circuit in that condition matters, because for SHARE the targeted start is never attempted and its packageName is never read, just as in the present branch.

Take a value other than SHARE whose packageName is "com.example.chat", on a phone without that package. Under the present lines sharingIntent is limited to "com.example.chat", startActivity throws ActivityNotFoundException, and the function ends with that exception. Under the new lines the copy is limited to "com.example.chat", the same exception is caught inside startInApp, the function returns false, and the chooser opens with the unrestricted sharingIntent. If the package is installed and accepts the intent, startInApp returns true and no chooser appears, so the user sees the same as today.

The case without an attached activity needs some care, because startInApp has to return something for it. I return false there, which sends the flow on to the chooser function. That function uses the same safe call on androidComponent.activity, so it does nothing either. The outcome is still a silent skip, and it needs no third return state.

I catch only ActivityNotFoundException. It means precisely that no activity matches the intent, and that is the situation the chooser can resolve. A broader catch would also hide faults of a different kind, for instance a SecurityException from a target that refuses to be started, and those should stay as visible as they are now. The chooser is not expected to raise the same exception, since it is a system activity that shows its own message when no app matches.

Starting a chooser now happens for both the general option and the fallback, and openWallet already has the same expression for its own link. I move that expression into startChooser and let openWallet call it, so the rule about a missing activity is written in one place. For the wallet nothing changes in effect: the same intent is wrapped with a null title and started from the same activity.

The constructor keeps its four parameters, so the dependency injection module that builds the router with dependency, androidComponent, containerId and resultKey compiles as before. I see no reason to make the fallback switchable, because no caller benefits from the exception. The comments do need attention: the one in shareReferralUrl describes the failure as the final result and would become false. The description at the top of the file and the class KDoc should also mention the fallback, since it is now part of what the router promises.

A test should use an activity double that records started intents and throws ActivityNotFoundException for any intent with a package set. For an app other than SHARE it should expect two start attempts, the second being a chooser whose inner intent has a null package and the original url under EXTRA_TEXT. The null package is the check I care about most, because it fails if someone later drops the copy. Further cases should pin down that a successful targeted start is the only start, that SHARE goes to the chooser without a targeted attempt, and that a null activity causes neither a start nor an exception.

@@ -1,11 +1,13 @@
 /*
  * Performs navigation for the referral card screen on a phone. Sharing and wallet links leave the
- * app through implicit intents started from the current activity. Authorization and promo code
- * details are added as fragments, with back stack, into the router's container. Results go back
- * through the activity's fragment manager under resultKey.
+ * app through implicit intents started from the current activity. A link shared to one app goes to
+ * the system chooser instead when that app cannot take it. Authorization and promo code details are
+ * added as fragments, with back stack, into the router's container. Results go back through the
+ * activity's fragment manager under resultKey.
  */
 package ru.gardetra.showcase.referral_card_details.presentation.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,9 @@
 /**
  * Реализация [ReferralCardDetailsRouter] для телефона.
  *
+ * Если выбранное приложение не может принять реферальную ссылку, вместо него открывается
+ * системный выбор приложений с той же ссылкой.
+ *
  * @param dependency        зависимость фичи.
  * @param androidComponent  компонент Android.
  * @param containerId       контейнер для вложения фрагмента.
@@ -55,16 +60,10 @@
         }
 
         // SHARE opens the system chooser. Any other app gets the intent aimed straight at its
-        // package name, which fails with ActivityNotFoundException if nothing in that package
-        // handles it.
-        val intent = if (app == ShareApp.SHARE) {
-            Intent.createChooser(sharingIntent, null)
-        } else {
-            sharingIntent.apply { `package` = app.packageName }
+        // package name, and the chooser takes over if nothing in that package handles it.
+        if (app == ShareApp.SHARE || !startInApp(app, sharingIntent)) {
+            startChooser(sharingIntent)
         }
-
-        // With no attached activity the call is silently skipped.
-        androidComponent.activity?.startActivity(intent)
     }
 
     override fun openWallet(gPayCardLink: String) {
@@ -74,7 +73,7 @@
         }
 
         // The link is offered through a chooser, so the user picks which app opens it.
-        androidComponent.activity?.startActivity(Intent.createChooser(intent, null))
+        startChooser(intent)
     }
 
     override fun requestAuthorizationPanel() {
@@ -111,4 +110,35 @@
 
         addFragmentWithBackStack(fragmentManager, wrapperFragment, containerId)
     }
+
+    /**
+     * Открывает [intent] непосредственно в приложении [app].
+     *
+     * @return true, если приложение запущено, false, если в нём нет подходящего обработчика
+     * или нет текущей activity.
+     */
+    private fun startInApp(app: ShareApp, intent: Intent): Boolean {
+        val activity = androidComponent.activity ?: return false
+
+        // The package name goes on a copy. Otherwise a chooser opened afterwards for the same
+        // intent would be limited to the package that has just failed.
+        val targetedIntent = Intent(intent).apply { `package` = app.packageName }
+
+        // The start is attempted without asking the package manager first: since Android 11 it
+        // hides packages not declared in the manifest, so an installed app could look missing.
+        return try {
+            activity.startActivity(targetedIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Открывает системный выбор приложений для [intent].
+     */
+    private fun startChooser(intent: Intent) {
+        // With no attached activity the call is silently skipped.
+        androidComponent.activity?.startActivity(Intent.createChooser(intent, null))
+    }
 }
